Placeholders in bean definitions can only come from the remote config client. There is no way to give local fallback values, such as defaults for keys the server does not serve yet, or overrides for a single environment. Users should be able to pass local properties to the factory and say whether those properties override the remote ones or only fill the keys the remote ones lack.

Today `init` takes the client's properties once, through `ConfigHttpClient.getPropertyBs().asProperties()`, and stores that object in `properties`. `postProcessBeanFactory` then builds a single `PlaceholderResolvingStringValueResolver` over `properties`. That one resolver serves the definition visitor, alias resolution and embedded values. So the remote snapshot is the only source any placeholder can resolve against. A bean with a `${timeout}` key that the server lacks has nothing to fall back on. Spring's own placeholder configurers allow local properties and a local-override switch, and people who move to this factory will probably expect the same.

I want two plain, settable members on the factory: a `Properties` of local values and a boolean that says whether local values win. Plain setters work for both Java config and XML bean definitions, which is how this post-processor gets configured. The merge belongs in `init`, because that is where `properties` is fixed and the resolver reads only that field. I don't want to touch the resolver or give it a second source. Merging into one `Properties` keeps the "one resolver, same properties" rule that the existing comments describe. Order decides precedence. With `localOverride` false, the local entries go in first and the remote entries are written over them, so the remote values win. With it true, the order flips.

When no local properties are set, or the set is empty, I return the remote object unchanged. Then the default path is the same as today, including the case where `asProperties()` probably hands back an object that is later updated in place. Only when local values are given do I build a merged copy, and that copy is a snapshot. I copy through `stringPropertyNames()` and `getProperty`, so any defaults chained inside a supplied `Properties` are carried over too. A plain `putAll` would drop them. The setters must be called before `init` runs. The factory is made with `new` in the Spring config class and then set up, so a caller sets these right after construction. The remote increment listener gets only `placeholderProperty` and never `properties`, so the merge does not change how increments are handled.

Example: the remote source has `db.url=a`, and the local properties have `db.url=b` and `timeout=30`. Under the present lines, `${db.url}` resolves to `a` and `${timeout}` has no value in `properties`. Under the new lines with the default `localOverride=false`, `${db.url}` gives `a` and `${timeout}` gives `30`. With `localOverride=true`, `${db.url}` gives `b` and `${timeout}` still gives `30`.

A test should check four things. With no local properties, `properties` is the exact object the client returned. Local keys fill gaps in both modes. Precedence flips with the flag. Defaults nested in the local `Properties` are still honoured.

@@ -50,6 +50,24 @@
      */
     protected IPlaceholderProperty placeholderProperty;
 
+    /**
+     * 本地属性，作为远程属性之外的补充
+     */
+    protected Properties localProperties;
+
+    /**
+     * 本地属性是否覆盖远程属性，默认远程优先
+     */
+    protected boolean localOverride = false;
+
+    public void setLocalProperties(Properties localProperties) {
+        this.localProperties = localProperties;
+    }
+
+    public void setLocalOverride(boolean localOverride) {
+        this.localOverride = localOverride;
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // Used with beanName so that postProcessBeanFactory can find and skip this bean's own
@@ -66,15 +84,34 @@
     public synchronized void init() {
         super.init();
 
-        // Captured once here. The resolver built in postProcessBeanFactory resolves against this
-        // Properties object.
-        properties = ConfigHttpClient.getPropertyBs().asProperties();
+        // Captured once here, merged with any local properties. The resolver built in
+        // postProcessBeanFactory resolves against this Properties object.
+        properties = mergeProperties(ConfigHttpClient.getPropertyBs().asProperties());
         // The same index object goes to the listener below and is filled during
         // postProcessBeanFactory, so the listener sees every entry added there.
         placeholderProperty = new PlaceholderProperty();
 
         // 添加 spring 增量监听
         super.listeners.add(new SpringIncrementListener(placeholderProperty));
+    }
+
+    /**
+     * 合并远程属性与本地属性，后写入的一方优先
+     */
+    private Properties mergeProperties(Properties remoteProperties) {
+        if (localProperties == null || localProperties.stringPropertyNames().isEmpty()) {
+            return remoteProperties;
+        }
+        Properties first = localOverride ? remoteProperties : localProperties;
+        Properties second = localOverride ? localProperties : remoteProperties;
+        Properties result = new Properties();
+        for (String key : first.stringPropertyNames()) {
+            result.setProperty(key, first.getProperty(key));
+        }
+        for (String key : second.stringPropertyNames()) {
+            result.setProperty(key, second.getProperty(key));
+        }
+        return result;
     }
 
     @Override
